When a search history row is bound against a layout that lacks several of the required children, the thrown error names only the first missing view. The lookups stop there, so anyone fixing a broken or trimmed layout variant learns about one problem per run. The error should list every required view that is missing, in the usual lookup order. A row missing exactly one view must still fail with the same message it gives today. A row with all views present must bind exactly as before.

Today `bind` runs its three `findViewById` calls inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out of `missingId` at the first null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to it. The block's own comment says as much. If history_left is found and imv_icon is missing, txv_channel_name is never searched. The cause of the gap is that early break. Only one id survives it, so the message can never carry more than one name.

I want every lookup to run whatever happens. A missing view should add its name to a running list, and the exception should be thrown only after all three lookups, when that list is not empty. With a flat sequence of lookups the labelled block and the shared `id` variable lose their purpose. A `StringBuilder` holds the names in lookup order. A small private helper turns an id into its resource name and puts a comma and space before it when the builder already has content. That keeps each of the three null checks to a single call.

I could leave the labelled block in place and swap each `break missingId` for an append. The label would then never be used, and the block would be only extra nesting. A flat method reads more honestly. I also thought about collecting the ids in an int array and resolving the names at the end. The builder avoids a second loop, and the result is the same because the names go in as each lookup fails.

The message keeps the prefix "Missing required view with ID: " word for word. With one missing view the text is exactly what it is today. For example, a root that lacks only imv_icon gives "Missing required view with ID: " followed by the full resource name of imv_icon, both now and afterwards. Code that matches on the prefix or on a single name keeps working. The only visible difference comes when two or more views are missing. A root that lacks both imv_icon and txv_channel_name now gives that prefix followed by both names, separated by a comma and a space. Today it gives only the imv_icon name. I keep "ID" singular so the single-miss text does not change.

The success path is unchanged. When all three views are found, the builder stays empty and the same constructor call runs with the same `(YdConstraintLayout)` cast. A root of the wrong type still fails with a `ClassCastException` at that cast. The only difference there is that a root of the wrong type which also lacks a child now throws the `NullPointerException` listing every missing child, rather than only the first. The exception type stays `NullPointerException`, so any `catch` that callers probably have for it still applies.

Running every lookup on the failure path costs at most two extra `findViewById` calls. That happens only on a row that is about to throw, so it does not matter. On the normal path the number of lookups is three, as it is today.

Two comments become false and must be fixed. The file header says that bind throws with the name of the first missing view. It will now say that bind throws with the names of all that are missing, in the fixed order. The comment after the block says the message carries the name of the first missing id. It will now speak of the names of the missing ids. The example comment about txv_channel_name never being searched goes away along with the early break.

A test should build a root with each combination of children. With all present, the binding's fields must be the found views. With only history_left missing, the message must equal the old one exactly. With imv_icon and txv_channel_name missing, the message must name imv_icon before txv_channel_name, with one comma and space between them and none trailing. With all three missing, it must name all three in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_view_search_history row, a YdConstraintLayout holding two images and a channel
- * name text. inflate creates the row and passes it to bind. bind looks up the three children in a
- * fixed order and throws with the name of the first one missing. history_left uses the same id as
- * in the search hint row.
+ * name text. inflate creates the row and passes it to bind. bind looks up all three children in a
+ * fixed order and throws with the names of every one missing, in that order. history_left uses the
+ * same id as in the search hint row.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
@@ -67,35 +67,40 @@
 
   @NonNull
   public static ItemViewSearchHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.history_left;
-      YdImageView historyLeft = rootView.findViewById(id);
-      if (historyLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all the missing views at once.
+    StringBuilder missing = new StringBuilder();
 
-      // Example: history_left is found and imv_icon is missing, so id is left at imv_icon and
-      // txv_channel_name is never searched.
-      id = R.id.imv_icon;
-      YdImageView imvIcon = rootView.findViewById(id);
-      if (imvIcon == null) {
-        break missingId;
-      }
+    YdImageView historyLeft = rootView.findViewById(R.id.history_left);
+    if (historyLeft == null) {
+      appendMissing(rootView, R.id.history_left, missing);
+    }
 
-      id = R.id.txv_channel_name;
-      YdTextView txvChannelName = rootView.findViewById(id);
-      if (txvChannelName == null) {
-        break missingId;
-      }
+    YdImageView imvIcon = rootView.findViewById(R.id.imv_icon);
+    if (imvIcon == null) {
+      appendMissing(rootView, R.id.imv_icon, missing);
+    }
 
+    YdTextView txvChannelName = rootView.findViewById(R.id.txv_channel_name);
+    if (txvChannelName == null) {
+      appendMissing(rootView, R.id.txv_channel_name, missing);
+    }
+
+    if (missing.length() == 0) {
       // All three lookups succeeded. The cast requires a YdConstraintLayout root.
       return new ItemViewSearchHistoryBinding((YdConstraintLayout) rootView, historyLeft, imvIcon,
           txvChannelName);
     }
-    // The message carries the resource name of the first missing id, not its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names of the missing ids in lookup order, not their int
+    // values. With a single missing view it reads exactly as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    // Separates names with a comma and a space, with nothing before the first.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
